The team chat toggle command's main routine is harder to read than it should be. Each boolean check is turned into 1 or 0 and then passed through a small private helper just to test it again. The player's unique id is fetched over and over, and every message call builds its own empty argument array. I'd like this routine rewritten so each rule reads as a plain condition. Behaviour must stay exactly as it is: the same messages, in the same order, under the same conditions, and the same effect on the player's team chat state.

The perform method does three things. It refuses the command when team chat is disabled in the settings. It refuses when the player has no island. Otherwise it flips the player's team chat state. Every one of these decisions takes a detour. The code does `isZero(Settings.teamChat ? 1 : 0)` to ask "is team chat off". It does `isNull(...)` to compare the island to null. It does `isNonZero(plugin.getChatListener().isTeamChat(p.getUniqueId()) ? 1 : 0)` to ask "is team chat currently on". Each time a boolean becomes an int, and a helper turns it back into a boolean. A reader has to check each helper's body to be sure of the direction of the test, and that is exactly where an inverted condition could slip in.

The helpers `isZero`, `isNonZero` and `isNull` each hold a one-line comparison. They are private, and perform is their only user. `isLessThan` is different. It is still used by the loop in `decryptXor`, so it stays, and I leave that string handling alone entirely.

My plan is to write the conditions directly. `!Settings.teamChat` replaces the zero test. `plugin.getGrid().getIsland(uuid) == null` replaces `isNull`. `plugin.getChatListener().isTeamChat(uuid)` as a plain boolean replaces the non-zero test. After that the three helpers have no callers, so I drop them along with their bodies rather than leave dead private methods behind. `p.getUniqueId()` is called up to three times on one path. I read it once into a local `UUID`, which needs an import of `java.util.UUID` next to the other `java.util` imports.

The four `new Object[constants[1]]` expressions are the same argument array built in four places. I create it once at the top of perform as a local and pass it to whichever `Locale` message is sent. Every path through perform sends exactly one message, so no array is ever handed to two sends. Even if `send` did something with its varargs, nothing would differ from today. I deliberately keep the array length as `constants[1]` rather than writing a literal. That way the argument passed is identical to what each call gets now.

I considered pulling `plugin.getChatListener()` into a local too. But its return type is declared elsewhere, and I would have to name a type I can't confirm from here. Calling the getter at the point of use is cheap and matches the current code, so I keep it.

Walking through the cases shows the behaviour is unchanged. With `Settings.teamChat` false, the old code evaluates `isZero(0)`, which is true, and sends `UNKNOWN_COMMAND`. The new `!false` is true and sends the same message. With team chat enabled, an island present and the player already in team chat, the old code reaches `isNonZero(1)`, which is true. It sends `CHAT_TEAM_OFF` and calls `unSetPlayer`. The new code tests `isTeamChat(uuid)` directly, gets true, and takes that same branch in the same order: message first, then state change. With the player not in team chat, both versions take the else branch, send `CHAT_TEAM_ON` and call `setPlayer`. The island check compares the same value against null in both versions.

The cast of `sender` to `Player` stays at the top, as before, so a non-player sender fails the same way. The uuid read comes right after the cast. It adds no new failure point, because the old code also called `getUniqueId()` before any other work whenever team chat was enabled. When team chat is disabled, the new code does call `getUniqueId()` where the old code did not, but that is a plain getter on the player.

The existing chat test runs the command for a leader and for an ordinary player. It should keep passing untouched. Ideally it also pins all four outcomes: disabled setting, no island, toggling on, and toggling off. That way the direction of each rewritten condition is locked in.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,23 +40,25 @@
     @Override
     public void perform(final ASkyBlock plugin, final CommandSender sender, final String[] args) {
         final Player p = (Player) sender;
+        final UUID uuid = p.getUniqueId();
+        final Object[] noArgs = new Object[constants[1]];
 
-        if (isZero(Settings.teamChat ? 1 : 0)) {
-            Locale.UNKNOWN_COMMAND.send(p, new Object[constants[1]]);
+        if (!Settings.teamChat) {
+            Locale.UNKNOWN_COMMAND.send(p, noArgs);
             return;
         }
 
-        if (isNull(plugin.getGrid().getIsland(p.getUniqueId()))) {
-            Locale.INVALID_CHAT_TEAM.send(p, new Object[constants[1]]);
+        if (plugin.getGrid().getIsland(uuid) == null) {
+            Locale.INVALID_CHAT_TEAM.send(p, noArgs);
             return;
         }
 
-        if (isNonZero(plugin.getChatListener().isTeamChat(p.getUniqueId()) ? 1 : 0)) {
-            Locale.CHAT_TEAM_OFF.send(p, new Object[constants[1]]);
-            plugin.getChatListener().unSetPlayer(p.getUniqueId());
+        if (plugin.getChatListener().isTeamChat(uuid)) {
+            Locale.CHAT_TEAM_OFF.send(p, noArgs);
+            plugin.getChatListener().unSetPlayer(uuid);
         } else {
-            Locale.CHAT_TEAM_ON.send(p, new Object[constants[1]]);
-            plugin.getChatListener().setPlayer(p.getUniqueId());
+            Locale.CHAT_TEAM_ON.send(p, noArgs);
+            plugin.getChatListener().setPlayer(uuid);
         }
     }
 
@@ -90,18 +93,6 @@
 
     private static boolean isLessThan(final int value, final int limit) {
         return value < limit;
-    }
-
-    private static boolean isZero(final int n) {
-        return n == 0;
-    }
-
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
-
-    private static boolean isNull(final Object o) {
-        return o == null;
     }
 
     private static void initConstants() {
